When the remote node authentication page loads its defaults from the stored precedence settings, a level holding a method name it does not recognise, or only blanks, still counts as a chosen method. No box gets checked, yet Local is not defaulted either. The user then sees an empty page and is blocked by the "no methods selected" dialog. Such levels should be ignored, and surrounding spaces should not stop a known name from matching.

setDefaults reads authentication.precedence.1 through 6. Every value that is neither empty nor "none" is passed to setStateForMethod, and anyChecked is set to true. setStateForMethod compares the value case-insensitively against six names. When nothing matches it quietly does nothing. The comment above the fallback already admits the gap: an unrecognised name counts as checked even though no box is set. When every non-"none" level is unrecognised, no box is checked and the Local fallback is skipped. The page then opens with six empty boxes, and validateInputs refuses to let the user leave until they pick one.

Here is a concrete case. Level 1 is "ldap" and levels 2 to 6 are "none". Today anyChecked becomes true, no box changes, and localCB stays unchecked. With the fix, "ldap" is ignored, anyChecked stays false, and Local gets checked. Blank padding causes a related problem. A level of "kerberos " fails equalsIgnoreCase("kerberos"), and a level of "   " passes the length test. Both leave every box unchecked today. With the fix, "kerberos " checks kerberosCB and "   " is treated like an empty level.

The cleanest source of truth for "did this name a method" is setStateForMethod itself, because it already holds the only list of the six names. I will make it return a boolean: true when a box was set, false when no name matched. setDefaults then raises anyChecked only when that call returns true. The alternative is to keep a separate list of valid names in setDefaults, but that would duplicate the six names and could drift out of step with the if-chain. setStateForMethod is private and its only caller is setDefaults, so changing its return type from void breaks nothing outside the class. I will trim the value once in setDefaults, before the emptiness and "none" checks. That way a blank level and a padded "none" are handled by the existing test, and setStateForMethod receives a clean name.

Stored values that are already clean, such as "kerberos" or "none", behave exactly as before. The set of boxes that get checked for recognised names does not change, and nothing is written back to the stored settings. setDefaults still never unchecks a box, so a mixed case like "ldap" plus "radius" checks only radiusCB and still skips the Local default, which is correct because a real method was named. Two comments now need to change. The one about unrecognised names counting as checked becomes false, and the one in setStateForMethod should describe its return value and the trimming it relies on.

A test should load defaults with level 1 "ldap" and the others "none", and assert that only the local box is checked. A second case, level 1 "Kerberos " with the others "none", should yield only the kerberos box. A third, level 1 "   " with the others "none", should yield local. A regression case with "radius" and "tftp" should still check exactly those two boxes.

@@ -193,23 +193,26 @@
       boolean anyChecked = false;
       // Each of the six precedence levels is read, and any value that is neither empty nor "none"
       // checks its box.
+      // Surrounding spaces are dropped first, so a level of only spaces counts as empty.
       for (int i = 1; i <= 6; i++) {
-         String precedence = (String)server.get("authentication.precedence."+i);
+         String precedence = ((String)server.get("authentication.precedence."+i)).trim();
          if (precedence.length() != 0 &&!precedence.equalsIgnoreCase("none")) {
-            setStateForMethod(precedence, true);
-            anyChecked = true;
+            // Only a name that actually checks one of the six boxes counts as a choice.
+            if (setStateForMethod(precedence, true))
+               anyChecked = true;
          }
       }
 
-      // Local becomes the default only when no level named a method. An unrecognized name still
-      // counts as checked here, even though setStateForMethod sets no box for it.
+      // Local becomes the default only when no level named a recognized method, so a stored name
+      // that matches none of the six boxes cannot leave the page with every box unchecked.
       if (!anyChecked)
          localCB.setState(true);
    }
 
    private
-   void setStateForMethod(String method, boolean newstate) {
-      // Matching ignores case, and a name that matches none of the six leaves every box unchanged.
+   boolean setStateForMethod(String method, boolean newstate) {
+      // Matching ignores case; callers pass names already trimmed of surrounding spaces. A name
+      // that matches none of the six leaves every box unchanged and returns false.
       if (method.equalsIgnoreCase("kerberos"))
          kerberosCB.setState(newstate);
       else if (method.equalsIgnoreCase("local"))
@@ -222,6 +225,9 @@
          securidCB.setState(newstate);
       else if (method.equalsIgnoreCase("radius"))
          radiusCB.setState(newstate);
+      else
+         return false;
+      return true;
    }
 
    public
